The base fragment spells out the same plumbing several times over. onCreate has two copies of the "use an empty bundle when null" block. showLoading and dismissLoading each repeat the check-and-dispatch to the shared helper. The four toast methods each call the toast factory directly, and the two resource-id variants each repeat the string lookup. createBinding fills the binding field as a side effect, and onCreateView then trusts that it was set.

Each of these should go through a single path, so a later change touches one spot. No subclass should see any change in behaviour.

The base fragment is small, but it repeats its own plumbing in four spots. Each copy is another place where the variants can drift apart. Nothing is broken today. The point is to collapse each family of copies to one path without changing what subclasses, presenters or the shared helper observe.

Start with onCreate. It reads getArguments into bundle and replaces it with a new Bundle when null. It then copies savedInstanceState into savedInstance and does the same replacement, and passes both to init. The two if-blocks are the same rule written twice with different variable names. A private static method that returns its argument, or a new Bundle when the argument is null, expresses that rule once. The call then becomes init(orEmpty(savedInstanceState), orEmpty(getArguments())).

The argument order must stay as it is: saved state first, arguments second. FontFragment and BaseMvpFragment override init with the second parameter named arguments, so they depend on that position. Java evaluates call arguments left to right, so savedInstanceState is now looked at before getArguments is called. getArguments only returns the stored bundle, so the order cannot matter.

The comment about a first launch without arguments getting two empty bundles stays true, so I keep it above the call. Two examples show the behaviour is unchanged. On that first launch, getArguments returns null and savedInstanceState is null. Today init receives two new empty bundles, and afterwards it still receives two new empty bundles. On a recreation with saved state S and arguments A, both versions pass S and A through untouched.

Next is the helper dispatch. showLoading(boolean) and dismissLoading each check sBaseFragmentHelper for null, return early, and otherwise call doAction(this, ...) with a freshly built Event. The only difference between them is the event, so a private sendToHelper(Event) takes over the check and the call. The public static field is read once into a local, and that local is both checked and used. This also means the helper cannot be swapped out between the check and the call, though that is a side benefit here.

One consequence is that the Event is now constructed even when no helper is set, and then dropped. The constructors used are Event(String, boolean) and Event(String). These are probably plain value holders, so building one and discarding it costs nothing anyone can observe. That assumption still has to be checked against the Event class.

When no helper is set, showLoading(true) does nothing, both before and after. When a helper is set, it receives doAction(this, event) with type "SHOW_LOADING" and the cancelable flag, or with "DISMISS_LOADING", exactly as now. The javadoc saying only an event is sent and the helper decides what it means stays accurate. So does the field comment that loading calls do nothing while the helper is null.

I leave onResume and switchDayAndNight alone. They call different helper methods, onResume and switchDayAndNight, rather than doAction. Folding them into one path would need a callback type and anonymous classes that are longer than the null checks they replace. That is not a simplification.

The toast methods are the third family. showErrorToast and showSuccessToast each come in a String and an int variant, and all four go straight to ToastFactory.showSystemToast. Both int variants first call AppUtils.getString(resid). I route all four through a private showSystemToast(String). A private showSystemToast(int) does the resource lookup once and then defers to the String version. That leaves one place where the app decides how a toast is actually shown.

There was a tempting alternative: have showErrorToast(int) call showErrorToast(String). I am deliberately not doing that. A subclass that overrides showErrorToast(String), for example to decorate the text, would suddenly also intercept the resource-id calls, which it does not do today. Private methods cannot be overridden, so routing through them keeps each protected method's behaviour identical. They are also not inherited, so a subclass that happens to declare its own showSystemToast still compiles.

The last spot is binding creation. createBinding is void and assigns mBinding inside the try. onCreateView then relies on a comment to justify dereferencing mBinding. The method also declares Method method = null outside the try only to assign it inside. I make createBinding return the binding, declare the Method where it is obtained, and have onCreateView assign mBinding = createBinding(inflater) itself. The field is now written in the one place that reads it back.

The comment in onCreateView still holds: createBinding throws when the binding cannot be made, so mBinding is set there. The javadoc on createBinding currently says it creates mBinding, which becomes false, so it changes to say the method creates the binding.

getBindingClass() stays outside the try. If it sits inside, an exception thrown by a subclass's getBindingClass would be wrapped in the RuntimeException, where today it propagates as itself. The catch block keeps its printStackTrace, its QLog.e call and the same "Cannot create binding for " message. The discarded inflater.inflate(getLayoutId(), null, false) call is wasteful, but I keep it. Removing it would change which subclasses fail, since a bad layout id would stop throwing, and that is not a simplification of the existing logic.

A test should pin down several things. A fragment started without arguments receives two non-null, empty bundles in init, with the saved state in the first position. showLoading and dismissLoading do not crash with no helper set. A recording helper receives "SHOW_LOADING" with the given cancelable value and "DISMISS_LOADING". After onCreateView, mBinding is non-null and is the root's binding. A binding class without a static inflate(LayoutInflater) still fails with a RuntimeException whose message names the fragment class. A subclass overriding showErrorToast(String) must not be invoked by showErrorToast(int).

@@ -73,17 +73,9 @@
         super.onCreate(savedInstanceState);
         mImmersionProxy.onCreate(savedInstanceState);
         mContext = getContext();
-        Bundle bundle = getArguments();
         // For example, a fragment created without arguments on its first launch gets two empty
         // bundles.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        Bundle savedInstance = savedInstanceState;
-        if (savedInstanceState == null) {
-            savedInstance = new Bundle();
-        }
-        init(savedInstance, bundle);
+        init(orEmpty(savedInstanceState), orEmpty(getArguments()));
 
     }
 
@@ -92,7 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // createBinding throws when the binding cannot be made, so mBinding is set here.
-        createBinding(inflater);
+        mBinding = createBinding(inflater);
 
         return mBinding.getRoot();
     }
@@ -280,33 +272,46 @@
      * Only an event is sent; the helper decides what is shown and what cancelable means.
      */
     protected void showLoading(boolean cancelable) {
-        if (sBaseFragmentHelper == null) {
+        sendToHelper(new Event("SHOW_LOADING", cancelable));
+    }
+
+    protected void dismissLoading() {
+        sendToHelper(new Event("DISMISS_LOADING"));
+    }
+
+    protected void showErrorToast(String text) {
+        showSystemToast(text);
+    }
+
+    protected void showErrorToast(int resid) {
+        showSystemToast(resid);
+    }
+
+    protected void showSuccessToast(String text) {
+        showSystemToast(text);
+    }
+
+    protected void showSuccessToast(int resid) {
+        showSystemToast(resid);
+    }
+
+    /**
+     * Hands the event to the shared helper, or drops it while no helper is set.
+     */
+    private void sendToHelper(Event event) {
+        BaseFragmentHelper helper = sBaseFragmentHelper;
+        if (helper == null) {
             return;
         }
-        sBaseFragmentHelper.doAction(this, new Event("SHOW_LOADING", cancelable));
-    }
-
-    protected void dismissLoading() {
-        if (sBaseFragmentHelper == null) {
-            return;
-        }
-        sBaseFragmentHelper.doAction(this, new Event("DISMISS_LOADING"));
-    }
-
-    protected void showErrorToast(String text) {
+        helper.doAction(this, event);
+    }
+
+    private void showSystemToast(int resid) {
+        showSystemToast(AppUtils.getString(resid));
+    }
+
+    private void showSystemToast(String text) {
         ToastFactory.showSystemToast(text);
-    }
-
-    protected void showErrorToast(int resid) {
-        ToastFactory.showSystemToast(AppUtils.getString(resid));
-    }
-
-    protected void showSuccessToast(String text) {
-        ToastFactory.showSystemToast(text);
-    }
-
-    protected void showSuccessToast(int resid) {
-        ToastFactory.showSystemToast(AppUtils.getString(resid));
     }
 
     /**
@@ -332,25 +337,28 @@
 
 
     /**
-     * Creates mBinding through the static inflate(LayoutInflater) method of the binding class.
-     */
-    private void createBinding(LayoutInflater inflater) {
-
+     * Creates the binding through the static inflate(LayoutInflater) method of the binding class.
+     */
+    private VB createBinding(LayoutInflater inflater) {
         Class<VB> binding = getBindingClass();
-        Method method = null;
         try {
-            method = binding.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method method = binding.getDeclaredMethod("inflate", LayoutInflater.class);
             inflater.inflate(getLayoutId(), null, false);
 
             // inflate is static, so it is invoked with a null receiver.
-            mBinding = (VB) method.invoke(null, inflater);
+            return (VB) method.invoke(null, inflater);
         } catch (Exception e) {
             e.printStackTrace();
             QLog.e(TAG, e.getMessage());
             throw new RuntimeException("Cannot create binding for " + getClass().getCanonicalName(), e);
         }
-
-
+    }
+
+    /**
+     * Returns the bundle itself, or a new empty bundle when it is null.
+     */
+    private static Bundle orEmpty(@Nullable Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
     }
 
 
